Voice commands are matched only when the recognizer returns exactly one of the listed spellings, character for character. Small differences that carry no meaning make a command fail. These include a leading or doubled space, a zero-width non-joiner where the table has a space, an Arabic yeh or kaf instead of the Persian letter, and a stray diacritic. Table words stored with a leading space can never match a trimmed result at all. The matcher should treat such variants as the listed word, so users are not told "no command" for speech that was recognized correctly.

Today matchCommandId goes through the caller's VoiceCommandBean list in order. For each bean it finds the table entry with the same command string and then compares every recognized text to every similar word with recognized.equals(similar). No trimming or folding is done on either side, and the comment on that comparison says so. Whether a spoken command is found therefore depends on the recognizer returning the exact code points that were typed into the table.

The table itself shows this is fragile. Several entries were written with a leading space: " سوابق تراکنش", " قبض گاز", " چک ها", " کار پوشه ای", " مدیریت هزینه" and " به اطلاع رسانی". A recognizer that trims its output can never produce those strings, so those entries are dead. Other entries repeat a word just to cover a zero-width non-joiner, such as "پرونده\u200cهای اعتباری", "چک\u200cها", "سپرده\u200cها" and "کارت\u200cها". That only covers the few words someone remembered to duplicate. There is also "تحو\u0651لات تسهیلات", which exists only because of a shadda. Nothing covers Arabic yeh (U+064A) or Arabic kaf (U+0643), which some recognizers and keyboards emit for the Persian letters.

The fix I want is a single normalization step on both sides of the comparison. After normalizing, it stays whole-string equality. I do not want prefix or substring matching. The comment already relies on "انتقال وجه" matching only the plain transfer entry and not the longer entries that start with it, and the shared branch word between "شعب" and "اطلاعات شعب" is settled by the caller's order. Fuzzy matching would break both of those properties. Normalization only removes differences that never carry meaning in these commands.

The normalization rules are deliberately narrow. First, drop harakat, shadda, superscript alef and tatweel, the range U+064B to U+0652 plus U+0670 and U+0640. Second, map Arabic yeh and alef maksura to Persian yeh (U+06CC), and Arabic kaf to Persian kaf (U+06A9). Third, collapse every run of whitespace, zero-width non-joiners and no-break spaces into one ordinary space. Finally, trim the ends. I am not folding آ to ا. The table lists "درآمد" and "درامد" as separate spellings, and folding alef madda would go beyond "meaningless difference". I am also not touching Persian digits such as the "۱۰" in the "سپر" entry.

I will hold the first three rules in four precompiled static Pattern fields next to the table, which needs one new import of java.util.regex.Pattern. A private static normalize method then applies them in a fixed order: diacritics first, so a shadda between two letters does not leave a gap, then the letter folds, then the whitespace collapse, then trim. Doing the whitespace collapse after the other rules means a diacritic sitting between spaces cannot leave a double space behind.

I considered cleaning up the table instead: stripping the leading spaces and deleting the ZWNJ duplicates. That only fixes the words already written and does nothing for recognizer output that differs in the same ways. It would also be a large, noisy change to data that other people tune. With normalization on both sides, the existing words stay valid as written. The leading-space entries start working, and the duplicates become harmless repeats. The comment already says repeats only cost an extra comparison. I will add a short note at the top of the table saying that these differences no longer need separate spellings.

For placement, I normalize each recognized text inside the loop over recognizedTexts, just before the loop over similar words. I do not normalize the whole list up front. This keeps the current behaviour for a null element. Today a null only throws when its command's table entry is reached and the first comparison runs. Every similar-word array in the table is non-empty, so normalizing at the same point throws in exactly the same cases. Normalizing the whole list at the top would make a null throw even when no bean has a table entry, which is a difference nobody asked for. I will move the null note up to the new line so it stays accurate. The similar words are normalized inline at comparison time. The lists are short, so I see no reason to keep a second, pre-normalized table in step with processors.

The debug loop at the top still logs the raw recognized texts. That is deliberate, because the raw form is what someone needs when deciding whether to add a new spelling. The return contract does not change: the first matching bean in the caller's order wins, and -1 still means no match, including for empty lists.

Here is one example. A recognizer returns "سوابق تراکنش" and the caller's list holds the transaction history command. Today no table word equals it: "سوابق تراکنش ها" is longer and " سوابق تراکنش" has a leading space. The method returns -1. With normalization the table word becomes "سوابق تراکنش", so the bean's id is returned.

A second example is "اطلاع رساني" written with Arabic yeh, or "انتقال  وجه " with a doubled inner space and a trailing space. Today both return -1. Afterwards they fold to "اطلاع رسانی" and "انتقال وجه", which match the notification entry and the plain transfer entry respectively. "انتقال وجه" still does not match "انتقال وجه آنی", because whole-string equality is kept.

One consequence callers may notice is more matches, not different winners among exact matches. A text that matched nothing before can now match. When several beans could match, the caller's order still decides. It is possible, though unlikely, that a text which previously matched only a later bean now also matches an earlier bean through normalization. The earlier bean then wins, as the priority rule says.

Tests should pin down several cases. Leading and trailing spaces are ignored. Inner runs of spaces and ZWNJ count as one space. Arabic yeh and kaf match the Persian forms. A shadda is ignored, so "تحو\u0651لات تسهیلات" and "تحولات تسهیلات" behave the same. "درآمد" and "درامد" are still distinct by themselves. "انتقال وجه" still returns the plain transfer id when the longer transfer commands come first. Empty lists still return -1. A null recognized text still throws only once a bean with a table entry is reached. I will also update the class header and the method's one-line summary so they describe normalized equality instead of plain equality.

@@ -4,8 +4,10 @@
  * spellings and mishearings the recognizer may return for it. matchCommandId walks the caller's
  * VoiceCommandBean list in order. For each one it finds the table entry with the same command
  * string and compares every recognized text against that entry's words. It returns the first
- * matching bean's id. Matching is plain string equality, so a word only counts if it appears
- * exactly as listed.
+ * matching bean's id. Both sides are normalized first (diacritics dropped, Arabic yeh and kaf
+ * folded to the Persian letters, runs of spaces, zero-width non-joiners and no-break spaces
+ * collapsed to one space, ends trimmed) and then compared by string equality, so a word counts
+ * if it appears as listed up to those differences.
  */
 package com.ellevio.mobilebanksina.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommandMatcher {
 
@@ -27,8 +30,26 @@
      * checked first for a given voice command.
      */
     private List<WordProcessorBean> processors;
-
-    // Each command with the words speech recognition may return for it
+    /**
+     * Harakat, shadda, superscript alef and tatweel carry no meaning for matching and are dropped.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("[\u064b-\u0652\u0670\u0640]");
+    /**
+     * Recognizers may return Arabic code points for the Persian yeh and kaf. Both are folded to
+     * the Persian forms on both sides of the comparison.
+     */
+    private static final Pattern ARABIC_YEH = Pattern.compile("[\u064a\u0649]");
+    private static final Pattern ARABIC_KAF = Pattern.compile("\u0643");
+    /**
+     * Zero-width non-joiners and no-break spaces count as ordinary spaces, and any run of them
+     * counts as one space.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\u200c\u00a0]+");
+
+    // Each command with the words speech recognition may return for it. Words are normalized
+    // before comparison, so leading spaces, zero-width non-joiners, diacritics and Arabic yeh or
+    // kaf in these strings do not need separate spellings; entries that differ only in those
+    // ways are harmless repeats.
     private CommandMatcher() {
         processors = new ArrayList<>();
         processors.add(
@@ -143,7 +164,8 @@
         return instance;
     }
 
-    // Returns the id of the first command whose similar words contain a recognized text, or -1
+    // Returns the id of the first command whose similar words contain a recognized text after
+    // normalization of both, or -1
     public int matchCommandId(List<VoiceCommandBean> voiceCommands, List<String> recognizedTexts) {
 
         // Logs every recognized text before any matching. With an empty list nothing is logged and
@@ -160,14 +182,16 @@
                 // matched. It only costs the scan over all processors.
                 if (processor.getCommand().equals(voiceCommand.getCommand())) {
                     for (String recognized : recognizedTexts) {
+                        // A null element in recognizedTexts throws a NullPointerException here,
+                        // as soon as its command's table entry is reached.
+                        String normalizedRecognized = normalize(recognized);
                         for (String similar : processor.getSimilarWords()) {
-                            // Comparison is exact, with no trimming or normalization. Recognized
+                            // Comparison is whole-string equality after normalization. Recognized
                             // "انتقال وجه" matches the plain transfer entry and not the longer
-                            // transfer entries that merely start with it. A null element in
-                            // recognizedTexts would throw a NullPointerException here as soon as
-                            // it is compared. A word repeated within one list only repeats a
-                            // comparison.
-                            if (recognized.equals(similar))
+                            // transfer entries that merely start with it, and "  انتقال  وجه "
+                            // matches it too. A word repeated within one list, or one that
+                            // normalizes to another word in the list, only repeats a comparison.
+                            if (normalizedRecognized.equals(normalize(similar)))
                                 return voiceCommand.getId();
                         }
                     }
@@ -179,4 +203,18 @@
         // as "no command".
         return -1;
     }
+
+    /**
+     * Folds a text into the form used for comparison: diacritics removed, Arabic yeh and kaf
+     * replaced by the Persian letters, every run of spaces, zero-width non-joiners and no-break
+     * spaces turned into one space, and the ends trimmed. Other letters are left alone, so
+     * "درآمد" and "درامد" stay different and both table spellings are still needed.
+     */
+    private static String normalize(String text) {
+        String result = DIACRITICS.matcher(text).replaceAll("");
+        result = ARABIC_YEH.matcher(result).replaceAll("\u06cc");
+        result = ARABIC_KAF.matcher(result).replaceAll("\u06a9");
+        result = SPACES.matcher(result).replaceAll(" ");
+        return result.trim();
+    }
 }
